The other-user profile page requests the user's info exactly once, when its view is first created. Pulling to refresh reloads the list of shows but never the header. A name, avatar or background that changes while the page is open stays stale until the page is reopened. The detail pages opened from the list also keep getting the old nickname and head URL.

A pull-to-refresh should bring the header up to date as well. It should not fire a new user-info request on every pull, so repeated quick pulls within about a minute reuse the last answer. Load-more should not touch the header.

Today the page loads in two independent steps. When createContentView runs for the first time, it inflates the layout and calls initViews. It then calls loadShows with isRefresh set to true, and finally calls loadUserInfo. From then on, the only reload path is the waterfall listener, which calls loadShows(context, true) on pull-to-refresh and loadShows(context, false) on load-more. Nothing calls loadUserInfo a second time, so OtherUserInfoCallback runs at most once per fragment instance.

That single call feeds more than the header. The nickName and headUrl fields start from the arguments' user in onCreate and are replaced when the user-info response arrives. onItemClick copies them onto the clicked show before it opens the detail page. A stale response therefore means a stale header and stale author details on every detail page opened from this list. The user has an explicit refresh gesture, yet it only refreshes half of what is on screen.

The fix is to make a refresh also re-request the user info. loadShows is the natural place, because it already receives isRefresh and both refresh paths go through it: the initial load from createContentView and the pull from the listener. Hooking into loadShows keeps the listener untouched. It also means the first load and later refreshes share one rule instead of two code paths.

I considered having the waterfall listener call loadUserInfo itself. That would mean widening loadUserInfo from private, and it would leave createContentView with its own separate call. Putting the decision inside this class keeps the rule in one place: a refresh includes the header, a load-more does not.

Requesting the header on every pull is wasteful. The header rarely changes, and a user can pull several times in a row while waiting for the list. So I want a minimum interval between header requests that a refresh triggers. One minute is a reasonable default for profile data like this. It lives in a private constant, USER_INFO_REFRESH_INTERVAL, as 60 * 1000L milliseconds. It is not an argument key, since no caller needs to tune it, and inventing a bundle key would add a protocol nobody uses.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change by the user or by network time cannot make the elapsed time negative or suddenly huge. That would happen with System.currentTimeMillis. The class already imports from android.os, so this is one more import from the same platform package.

The time of the last request is stored in a long field, lastUserInfoRequestAt. It starts at -1, meaning "never requested". I do not compare against 0 because elapsedRealtime counts from boot. Treating 0 as "a long time ago" would work in practice, but an explicit sentinel states the intent and does not depend on how long the device has been up. loadUserInfo itself records the timestamp at the moment it starts a request. Any caller of loadUserInfo therefore counts toward the interval, not only the refresh path.

A small private method, refreshUserInfoIfStale, holds the decision. It calls loadUserInfo when lastUserInfoRequestAt is below zero, or when the elapsed time since it is at least the interval. The comparison is greater-or-equal: a pull exactly one interval after the last request goes through. loadShows calls this method after it has started the shows request, and only when isRefresh is true. Load-more behaves exactly as before.

Because the first load from createContentView is itself a refresh, loadShows now starts the user-info request on its own. If createContentView kept its explicit loadUserInfo call, the header would be requested twice on first open, since that call bypasses the throttle. But the explicit call would duplicate the request and would make the flow confusing to read, so I drop it. The order of the two requests on first open stays the same: shows first, then user info, because the header refresh runs after loadUserInfo's sibling call to loadUserShows inside loadShows.

Some comments have to change with this. The class comment says refresh and load-more call loadShows again. It now needs to say that a refresh also re-requests the user info when the last request is at least a minute old. The comment on nickName and headUrl says they are replaced when the response arrives, which becomes "each time a response arrives". The onItemClick comment should speak of the latest response. The comment in createContentView talks about "both requests" happening once per instance, which is no longer the whole truth. The comment on the user field, "supplies the uid for both requests", stays correct.

Take the first open as an example. lastUserInfoRequestAt is -1, so the check passes and a header request starts. Suppose elapsedRealtime reads 500000 at that point; the field becomes 500000. The user pulls at 530000. The elapsed time is 30000, which is below 60000, so only the shows reload; the header is left alone. Today that pull would also reload only the shows. A pull at 590000 gives exactly 90000 elapsed, which is at least 60000, so a new header request starts and the field becomes 590000. Under the present lines that pull would never touch the header at all. A load-more at any time starts no header request, both today and after the change.

The main edge case is a failed header request. The timestamp is taken when the request starts, because this class has no view of how OtherUserInfoCallback finishes. A failure therefore suppresses the next header refresh for up to a minute, and a pull after that tries again. That is acceptable and strictly better than today's behaviour, where a failed first request left the arguments' data in place for the whole life of the page. Overlapping responses are harmless as well: the callback probably just overwrites the same header views and fields, so the last response to arrive wins.

Nothing outside this class needs to change. The listener still calls loadShows with the same two arguments. OtherUserInfoCallback is still constructed the same way in loadUserInfo. The fragment is still created by its no-argument constructor with the bundle_show_bean argument. No name that other classes use is renamed, and loadUserInfo stays private.

A test should pin down several things. Opening the page issues exactly one shows request and one user-info request. A pull shortly after opening issues a shows request but no user-info request. A pull one interval or more after the last user-info request issues both. A load-more never issues a user-info request. It should also check that a show opened after a later header response carries the updated nickname and head URL. That can be driven by a fake user API that counts calls, plus a controllable elapsed clock or a wait past the interval.

@@ -3,13 +3,16 @@
  * the user from the arguments. The first createContentView inflates the layout and fills the
  * header from that user. It then starts the first page of shows and a user-info request, whose
  * callbacks update the adapter and header fields in place. Refresh and load-more from the
- * waterfall listener call loadShows again. Tapping a show opens its detail page with the current
+ * waterfall listener call loadShows again; a refresh also re-requests the user info when the last
+ * request is at least a minute old, so a pull keeps the header current without asking on every
+ * pull. Tapping a show opens its detail page with the current
  * nickname and head URL set on it.
  */
 package cn.zalvovo.joker.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
 	private Show user;
 
 	/**
-	 * Taken from the arguments' user in onCreate and replaced when the user info response arrives.
+	 * Taken from the arguments' user in onCreate and replaced each time a user info response
+	 * arrives.
 	 * They are copied onto items when an item is opened.
 	 */
 	String nickName = "hehe";
@@ -65,12 +69,35 @@
 
 	private XListViewListener scrollListener = new OtherUserWaterfallListener(this);
 
+	/**
+	 * Shortest time, in milliseconds, between two user info requests triggered by a refresh.
+	 */
+	private static final long USER_INFO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last user info request, or -1 before the first one.
+	 */
+	private long lastUserInfoRequestAt = -1;
+
 	private void loadUserInfo() {
+		lastUserInfoRequestAt = SystemClock.elapsedRealtime();
 
 		// The response goes to OtherUserInfoCallback, which rewrites the header and the nickName
 		// and headUrl fields.
 		ServiceLocator.getUserApi().getUserInfo(rootView.getContext(),
 				new OtherUserInfoCallback(this), user.uid);
+	}
+
+	/**
+	 * Requests the user info again unless the last request is younger than
+	 * USER_INFO_REFRESH_INTERVAL. The time is taken when a request starts, so a request that
+	 * fails is not repeated either before the interval has passed.
+	 */
+	private void refreshUserInfoIfStale() {
+		if (lastUserInfoRequestAt < 0
+				|| SystemClock.elapsedRealtime() - lastUserInfoRequestAt >= USER_INFO_REFRESH_INTERVAL) {
+			loadUserInfo();
+		}
 	}
 
 	private void initViews() {
@@ -117,6 +144,13 @@
 				.getShowApi()
 				.loadUserShows(context, offset, 20, user.uid,
 						new OtherUserShowsCallback(this, isRefresh));
+
+		if (isRefresh) {
+			// A refresh also brings the header up to date, at most once per interval; the first
+			// refresh from createContentView always asks because nothing has been requested yet.
+			// Load-more leaves the header alone.
+			refreshUserInfoIfStale();
+		}
 	}
 
 	@Override
@@ -138,7 +172,7 @@
 		Bundle args = new Bundle();
 		args.putParcelable("bundle_show_bean", bean);
 		// The clicked show takes this fragment's current nickName and headUrl, which reflect the
-		// user-info response once it has arrived.
+		// latest user-info response once one has arrived.
 		bean.nickName = nickName;
 		bean.headUrl = headUrl;
 		startFragment(new ShowDetailPageFragment(), args);
@@ -150,14 +184,14 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Inflation, wiring and both requests happen once per fragment instance; a later call
-		// returns the same root view without reloading.
+		// Inflation, wiring and the first load happen once per fragment instance; a later call
+		// returns the same root view without reloading. The first refresh load also starts the
+		// user info request.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.otherusercenterfragment,
 					null);
 			initViews();
 			loadShows(rootView.getContext(), true);
-			loadUserInfo();
 		}
 		return rootView;
 	}
